The update message dialog always opens with an empty box, even when the user already has a message. Fixing one word means retyping the whole thing, and tapping update by accident hands the caller an empty text. Let a caller open the dialog with the current message already in the box and the cursor at its end. In that case the update button should be dimmed and unavailable until the text differs from what the box started with, so an unchanged message is never reported. Callers that pass no message must see exactly what they see today.

The dialog is called an update dialog, yet it has no notion of what is being updated. The constructor takes a context and a listener, and startDialog takes the same two things. Neither has a place for the existing message, so the field opens empty. The comment above dismissWithUpdate says as much: the listener gets the current text, possibly "" if nothing was typed.

That costs the user in two ways. A small correction becomes a full retype from memory, because the old text is not in front of them. And an early tap on the update button goes straight to the listener with an empty string, which a caller could easily take for a wish to clear the message. The cause is simply that the dialog is never told the starting text.

There is a partial way round it. etUpdateMessage is public, so a caller could take the returned dialog and set the text itself. That makes every caller reach into the view, remember the cursor, and still leaves the update button live when nothing has changed. Knowing whether the text differs from where it began is the dialog's own business, since it owns both the field and the button, so I want the message passed in when the dialog is opened.

I add the message as a parameter on a second constructor and a second startDialog, placed before the listener so that the listener stays last, where an anonymous class reads best. The two-argument forms remain and pass null for the message. Null means that no message was given, and everything new hangs on that one check at the end of onCreate. Existing callers therefore get an empty field and a button that is always enabled, as they do now.

Order matters in the constructor. As the header comment explains, the constructor calls show(), which runs onCreate to bind the views. A setter called after construction would come too late for onCreate to read, and a field assigned at the bottom of the constructor would still be null at that point. So currentMessage is assigned straight after the super call, with a short comment to stop someone moving it below show().

Take "At lunch" as the current message, with the user wanting "At lunch until 2". Today the field starts as "", all 16 characters have to be typed, and tapping update at once reports "". With the message passed in, the field starts as "At lunch" with the cursor at position 8, and the button is disabled at half opacity. Typing " until 2" makes the text differ, the button becomes enabled at full opacity, and the listener receives "At lunch until 2". Deleting those eight characters again brings the text back to "At lunch" and disables the button once more.

The other way to treat an unchanged message would be to leave the button live and either ignore the tap or close the dialog. Ignoring it makes the button look broken. Closing it goes against the rule in the header comment that update only hands over the text and the listener is left to close the dialog. A disabled button says plainly that there is nothing to save, and it leaves that rule alone.

I set the opacity as well as the enabled flag because the button's background probably comes from a custom drawable, and I can't count on it having a disabled look. Half opacity is readable and needs no new resource. A tap on the disabled button should not fall through to the parent layout and dismiss the dialog either: a clickable Android view still consumes touches while it is disabled, and setting a click listener makes it clickable.

The comparison uses the text the field holds after setText, not the string that was passed in. If the layout puts a length limit on the field, which has to be checked there, a long message would be cut short as it is set. Comparing with the original string would then enable the button before the user touched anything, and placing the cursor at the original length would throw an index error. Reading the text back once solves both, and it matches what the user sees: the button reacts to their change, not to the field's own trimming.

The comparison is exact, with no trimming of spaces. The listener already gets the raw text, so a trailing space is a real difference in what would be reported, and dropping it silently would be a new rule. Clearing a non-empty message also counts as a change, and the listener then receives "". That may be a proper way to remove a message, so I leave that decision with the caller. If the current message is itself "", the field opens empty and the button waits until something is typed.

The starting text is not moved forward after a tap on update. The dialog cannot know whether the listener accepted the text, because onChange reports nothing back. If the listener keeps the dialog open after a failed save, the button stays enabled, since the text still differs from the start, and the user can try again. A listener that succeeds will probably dismiss the dialog, so a stale starting point has no effect there.

Some comments need to follow. The remark about the Activity cast belongs with the constructor that now does the cast, and the short constructor points to it. The description of dismissWithUpdate should speak of an empty field rather than nothing typed, because a prefilled field can also be cleared, and it should say when the button is out of reach. The header gets a sentence on the new starting state. Beyond that the only need is Editable and TextWatcher from the platform's text package; the watcher is attached after the prefill, so setting the initial text does not trigger it.

A test should pin both modes. Opened without a message, the field is empty, the button is enabled, and a tap reports "". Opened with "At lunch", the field shows that text, the selection is at 8 and the button is disabled; after an append it is enabled and reports the full text; after restoring the original it is disabled again. Two further cases are worth having: clearing the field, which must enable the button and report "", and a message longer than a length filter on the field, which must open without an exception and with the button still disabled.

@@ -4,6 +4,9 @@
  * fades the layout in and raises the soft keyboard. Cancel, outside taps and taps on the parent
  * layout fade out over 300 ms and hide the keyboard. Update only hands the text and this dialog to
  * the listener, which is left to close it.
+ *
+ * A caller can pass the current message. The field then starts with that text, and the update
+ * button stays disabled for as long as the text is the same as at the start.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,13 +32,27 @@
     OnChangePasswordListener listener;
     Button cancelButton, updateButton;
     public EditText etUpdateMessage;
+    private final String currentMessage;
+
+    /**
+     * Opens with an empty field and an update button that is always enabled. context must be an
+     * Activity, as for the other constructor.
+     */
+    public UpdateMessageDialog(Context context, OnChangePasswordListener listener) {
+        this(context, null, listener);
+    }
 
     /**
      * context must be an Activity. Besides the cast here, the owner activity is later used to get
      * the InputMethodManager in show() and on each dismiss.
-     */
-    public UpdateMessageDialog(Context context, OnChangePasswordListener listener) {
+     *
+     * currentMessage is the text to start from. With null the field starts empty and the update
+     * button is always enabled.
+     */
+    public UpdateMessageDialog(Context context, String currentMessage, OnChangePasswordListener listener) {
         super(context, R.style.Theme_Dialog_no_dim);
+        // Must be set before show(), which runs onCreate, where it is read.
+        this.currentMessage = currentMessage;
         setOwnerActivity((Activity) context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -60,8 +79,9 @@
 
     /**
      * Does not close the dialog. The listener gets the dialog and the current text, possibly "" if
-     * nothing was typed, and can call dialog.dismiss() itself. With a null listener the tap does
-     * nothing.
+     * the field is empty, and can call dialog.dismiss() itself. With a null listener the tap does
+     * nothing. If the dialog was opened with a current message, the button is disabled while the
+     * text is unchanged, so the listener is not told about it.
      */
     private void dismissWithUpdate() {
         if (listener != null) {
@@ -71,6 +91,15 @@
 
     public static UpdateMessageDialog startDialog(Context context, OnChangePasswordListener listener) {
         return new UpdateMessageDialog(context, listener);
+    }
+
+    /**
+     * Opens the dialog for editing currentMessage. Update becomes available once the text differs
+     * from the one the field started with. Clearing the field counts as a change, and the listener
+     * then gets "".
+     */
+    public static UpdateMessageDialog startDialog(Context context, String currentMessage, OnChangePasswordListener listener) {
+        return new UpdateMessageDialog(context, currentMessage, listener);
     }
 
     @Override
@@ -118,6 +147,42 @@
             }
         });
 
+        if (currentMessage != null) {
+            startFromCurrentMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the field with the cursor at its end, and keeps the update
+     * button in step with whether the text has changed.
+     */
+    private void startFromCurrentMessage() {
+        etUpdateMessage.setText(currentMessage);
+        // Read the text back, since a length limit on the field may have shortened it.
+        final String initialText = etUpdateMessage.getText().toString();
+        etUpdateMessage.setSelection(initialText.length());
+        setUpdateEnabled(false);
+
+        etUpdateMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setUpdateEnabled(!s.toString().equals(initialText));
+            }
+        });
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        // Dimmed here so that it looks disabled whatever background the button has.
+        updateButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
